The manager terminal header knows which ascending and descending sort belongs to each of its sort buttons, but it uses that only to draw the highlight and arrow. Whoever handles a tap gets just the clicked view and has to repeat the same mapping to find the new sort. Let callers ask the header, from a sort button's id and the current sort, which sort a tap leads to: ascending for a column that is not active, the opposite direction for one that is, and no answer for an unrelated id. What the header displays must not change.

The header binds five buttons, and for each one `bind` passes a pair of `WorkerSortType` values to `bindSortButton`. For example, `bSortName` goes with `NAME_ASC` and `NAME_DESC`. Those pairs exist only as arguments inside `bind`. They decide `isActivated` and the arrow drawable, and after that nothing else can get at them.

Every button also receives the same `listener`, which is a plain `View.OnClickListener`. When it fires, it is handed a `View` and nothing about sorting. To turn that into a new `WorkerSortType`, the handler needs to know which column the id stands for, which two sort types the column has and which of them is active. The first two facts are already in this class, so any handler has to state them a second time. If a column is added or re-paired in one place and not the other, the arrow and the resulting sort disagree.

The answer depends on only two inputs, the button id and the current sort. The code that builds the list creates `MgrTerminalHeaderItem(sortType)` and puts it at index 0, so the current sort is a value the screen already has. I therefore want a function on the companion object that takes both inputs. An instance method would force the click handler to dig the current header out of the list first, just to read back a sort type it probably holds anyway.

Another way would be to store the next sort in each button's `tag` during `bind`. That fits the shared listener, but it is untyped, so the handler would have to cast. It would also overwrite any tag that something else puts on those buttons, and the rule could only be exercised with real views. Wrapping the listener would be worse, because it would change what `bind` hands to the buttons. A plain function leaves the click path exactly as it is.

For the function and `bind` to agree, the pairs must live in one place. I move them into a private enum, `SortColumn`, with one entry per column that holds the button id, the ascending type and the descending type. `bind` then loops over the entries, and `bindSortButton` takes the column in place of two loose sort types. If I left the five calls alone and added a separate `when` for the lookup, I would recreate inside this class the duplication I am trying to remove.

The toggle rule is short: if the current sort equals the column's `asc`, the result is `desc`, and in every other case it is `asc`. That covers the active descending column, which flips back to ascending, and every inactive column, which starts ascending. With `NAME_ASC` active, asking about `bSortName` gives `NAME_DESC`. With `CLOCK_IN_DESC` active, asking about `bSortJob` gives `JOB_ASC`, and asking about `bSortClockedInTime` gives `CLOCK_IN_ASC`. Today the header has no answer to any of these questions.

An id that belongs to none of the five columns returns `null`. The listener passed to `bind` may well serve other views in the list too, so an unrelated id is an ordinary case and should not throw. A nullable result lets a handler try the header first and carry on with its own ids when the answer is `null`. Falling back to the current sort instead would hide the difference between "not a sort button" and "nothing to change".

The display has to come out the same. Take `JOB_DESC` as the current sort. Under the present code the `bSortJob` button is activated because `sortType == desc`, and it gets `ic_arrow_downward_24dp`, while the other four buttons are not activated and get 0 for `startRes`. Under the new code the comparisons are the same, made against `column.asc` and `column.desc`, so the result matches button for button. The enum entries follow the order of the present calls, so the buttons are also bound in the same sequence, and each one still receives the same `listener`.

The constructor keeps its single parameter, so `MgrTerminalHeaderItem(sortType)` and the type check that removes old headers compile and behave as before. The enum stays private, and the new function exposes only an `Int` and `WorkerSortType`, so no caller comes to depend on how the columns are stored. The one extra import is `IdRes`, from the same annotation package as `LayoutRes`. The comment at the top of the file describes how `bind` passes the sort types along, so it has to be reworded to say where the pairs now live.

A test can pin the rule without inflating a layout. For each of the five ids it should check three starting points: the column's ascending type gives the descending one, the descending type gives the ascending one, and a sort from another column gives the ascending one. One more case should pass an id outside the five and expect `null`. The companion's icon size sits behind `lazy`, so calling the lookup does not trigger the pixel conversion. A separate view test that checks activation and arrows for one ascending and one descending sort would guard the display.

One thing still has to be checked before a click handler switches over to this function, namely what that handler does today when an inactive column is tapped. If it starts some column in descending order, for instance the clock-in time, adopting the function would change that behaviour. Nothing changes until a caller opts in, so that decision can be made separately. I choose ascending first for all columns because it is the simplest rule to predict, and a differing default could later be added per entry in `SortColumn`.

@@ -1,7 +1,8 @@
 /*
  * Represents the header row above the manager terminal list: it shows one sort button per column
- * and marks which column and direction are active. bind runs every button through bindSortButton
- * with its ascending and descending WorkerSortType, and all buttons share the one click listener.
+ * and marks which column and direction are active. SortColumn ties each button to its ascending and
+ * descending WorkerSortType; bind runs every column through bindSortButton, and all buttons share
+ * the one click listener. nextSortType tells, from the same pairs, which sort a tap leads to.
  * A new header instance carries each sort choice, and equality depends only on sortType, so a list
  * diff sees the header as changed only when the sort changes.
  */
@@ -10,6 +11,7 @@
 import android.util.Size
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ViewIds.bSortClockedInTime
@@ -35,6 +37,19 @@
 		private val iconSizeLazy = lazy(::getIconSize)
 
 		internal val iconSize by iconSizeLazy
+
+		/**
+		 * Returns the sort that a tap on the sort button with the id [buttonId] leads to while
+		 * [current] is the active sort: the opposite direction if the button's column is active,
+		 * otherwise the ascending sort of that column.
+		 *
+		 * Returns null if [buttonId] is not one of the header's sort buttons, so a click listener
+		 * that also serves other views can go on to check its own ids.
+		 */
+		fun nextSortType(@IdRes buttonId: Int, current: WorkerSortType): WorkerSortType? =
+			SortColumn.values()
+				.firstOrNull { column -> column.buttonId == buttonId }
+				?.nextAfter(current)
 
 		private fun getIconSize(): Size = Size(dpToPx(20), dpToPx(20))
 	}
@@ -62,32 +77,20 @@
 
 	override fun bind(view: View, listener: View.OnClickListener?) {
 		with(view) {
-			findViewById<Button>(bSortName).also { button ->
-				bindSortButton(button, WorkerSortType.NAME_ASC, WorkerSortType.NAME_DESC, listener)
-			}
-			findViewById<Button>(bSortJob).also { button ->
-				bindSortButton(button, WorkerSortType.JOB_ASC, WorkerSortType.JOB_DESC, listener)
-			}
-			findViewById<Button>(bSortClockedInTime).also { button ->
-				bindSortButton(button, WorkerSortType.CLOCK_IN_ASC, WorkerSortType.CLOCK_IN_DESC, listener)
-			}
-			findViewById<Button>(bSortClockedOutTime).also { button ->
-				bindSortButton(button, WorkerSortType.CLOCK_OUT_ASC, WorkerSortType.CLOCK_OUT_DESC, listener)
-			}
-			findViewById<Button>(bSortStatus).also { button ->
-				bindSortButton(button, WorkerSortType.STATUS_ASC, WorkerSortType.STATUS_DESC, listener)
+			SortColumn.values().forEach { column ->
+				bindSortButton(findViewById<Button>(column.buttonId), column, listener)
 			}
 		}
 	}
 
-	private fun bindSortButton(button: Button, asc: WorkerSortType, desc: WorkerSortType, listener: View.OnClickListener?) {
+	private fun bindSortButton(button: Button, column: SortColumn, listener: View.OnClickListener?) {
 		// The button is activated for either direction of its column, so the column's highlight
 		// stays when the direction flips.
-		button.isActivated = sortType == asc || sortType == desc
+		button.isActivated = sortType == column.asc || sortType == column.desc
 		button.setDrawablesRelativeSized(
 			startRes = when (sortType) {
-				asc -> R.drawable.ic_arrow_upward_24dp
-				desc -> R.drawable.ic_arrow_downward_24dp
+				column.asc -> R.drawable.ic_arrow_upward_24dp
+				column.desc -> R.drawable.ic_arrow_downward_24dp
 				else -> 0
 			},
 			size = iconSize
@@ -108,4 +111,26 @@
 	override fun hashCode(): Int = sortType.hashCode()
 
 	override fun toString(): String = "MgrTerminalHeaderItem(sortType=$sortType)"
+
+	/**
+	 * The sortable columns, each with the id of its button and its two sort directions. Both the
+	 * display in bind and the lookup in nextSortType read these pairs, so they cannot disagree.
+	 */
+	private enum class SortColumn(
+		@IdRes val buttonId: Int,
+		val asc: WorkerSortType,
+		val desc: WorkerSortType
+	) {
+		NAME(bSortName, WorkerSortType.NAME_ASC, WorkerSortType.NAME_DESC),
+		JOB(bSortJob, WorkerSortType.JOB_ASC, WorkerSortType.JOB_DESC),
+		CLOCK_IN(bSortClockedInTime, WorkerSortType.CLOCK_IN_ASC, WorkerSortType.CLOCK_IN_DESC),
+		CLOCK_OUT(bSortClockedOutTime, WorkerSortType.CLOCK_OUT_ASC, WorkerSortType.CLOCK_OUT_DESC),
+		STATUS(bSortStatus, WorkerSortType.STATUS_ASC, WorkerSortType.STATUS_DESC);
+
+		/**
+		 * Only an active ascending sort turns into descending; a descending sort of this column
+		 * and any sort of another column both lead to ascending.
+		 */
+		fun nextAfter(current: WorkerSortType): WorkerSortType = if (current == asc) desc else asc
+	}
 }
